After install returns, callers have no way to tell whether the tools actually came up. A failed connect or a handshake with no reply shows a toast, and with rethrow turned off install still returns normally. From then on every operation message is dropped without notice. Callers need to be able to ask whether install succeeded, and if it did not, whether the connection or the handshake failed. They also want to be told when this changes, including when uninstall runs. That way they can surface the failure, retry, or stop queuing operations instead of guessing.

Today install moves through three outcomes that matter to a caller, and none of them leaves a trace the caller can read. When connectSync throws an IOException, install shows a toast, then throws an RVToolsException or logs and returns this, depending on rethrowWhenInitFailed. When connectSync returns but isConnected is false, it shows the same toast and either throws or falls through to return this. When the handshake comes back null, it shows a different toast and again either throws or falls through. Only the last branch, with a non-null HandshakeResponse, creates the MessageDispatcher and assigns config.

With rethrow off, all three failure paths end in the same `return this` as the success path. From the outside they look identical. One difference is that messageDispatcher stays null. That shows up later in dispatchOperationMessage, which checks `messageDispatcher != null && isEnableRVTools()` and silently drops the request. A caller that wants to show its own error, retry with another URL, or stop producing operation requests has nothing to look at.

The toasts are the only signal, and they depend on activityRef still holding a live activity. They are also meant for a person, not for code. The code that called install cannot use them.

What I want is a small, readable install state kept on the manager. Every branch of install records where it ended, and uninstall records that the pieces were torn down. I'll model it as a public nested enum, InstallState, with NOT_INSTALLED, INSTALLING, CONNECT_FAILED, HANDSHAKE_FAILED, INSTALLED and UNINSTALLED. The two socket failures, the thrown IOException and the not-connected socket, share CONNECT_FAILED. From the caller's side they mean the same thing: no usable socket. The handshake failure gets its own value because the socket was up and the PC side did not answer within the wait passed to sendAndWait.

Alongside the state I'll add a listener interface with a single callback that receives the old and new state. Polling getInstallState after install returns is enough for the synchronous case. But when rethrow is on, install exits by exception, and a listener registered beforehand still learns which failure it was. The listener also reports the switch to UNINSTALLED, which polling only catches if the caller happens to look.

One alternative would be to change install's contract, for example by returning a boolean or always throwing. That would break the RVToolsManager signature and the rethrowWhenInitFailed switch that RVToolsConfig controls, so it is out. Another would be to expose messageDispatcher being non-null through a getter. That only gives a yes or no and loses the difference between connect and handshake failures. A third would be to widen the RVToolsManager interface. I'd rather keep the new methods on this implementation for now, since I cannot check every implementer of the interface from here. Nothing existing is renamed, and every current method keeps its behaviour.

All transitions go through one private helper, updateInstallState. It swaps the field, logs the transition with RVLogger.d under the same "RVTools:RVToolsManager" tag install already uses, and notifies the listener only when the state really changed. Reading the listener into a local first means a concurrent setInstallStateListener(null) cannot cause a null call. The state field is volatile because dispatchOperationMessage, and probably the code polling the new getter, can run on threads other than the one that ran install.

Ordering within the failure branches matters. I set the failure state before the toast and before the possible throw. The state is then correct on both the rethrow path and the return path, and a listener sees the failure before the exception unwinds through the caller. On the success path, I set INSTALLED right after messageDispatcher is created and just before the "install finished" log. The state therefore only says INSTALLED once dispatch can actually happen.

At the start of install, right after the "begin install" log, the state moves to INSTALLING. This covers a second install on the same manager after an uninstall: UNINSTALLED goes to INSTALLING and then to one of the outcomes. If something unexpected throws inside install, for example a RuntimeException out of the interceptor manager or a null webSocketUrl making connectSync fail in a way other than IOException, the state stays INSTALLING. I think that is honest. Install did not reach any of the outcomes it knows how to report, and I'd rather not invent a catch-all branch that changes how those exceptions propagate.

In uninstall, the state moves to UNINSTALLED after the server config manager is uninstalled, at the very end. If one of the teardown calls throws, the state does not claim a clean uninstall. Uninstall still calls jsApiInterceptorManager.uninstall and webSocketWrapper.disconnect unconditionally, as before. I leave that alone because it is not what this task is about.

I'll also add isInstalled as a convenience, equivalent to comparing with INSTALLED. The comment on dispatchOperationMessage says requests are dropped when install did not finish. That remains true: the dispatch gate is unchanged and still keys on messageDispatcher and isEnableRVTools. INSTALLED and a non-null dispatcher coincide because they are set together, and uninstall does not null the dispatcher. So after uninstall the state says UNINSTALLED while the gate still sees the quit dispatcher, which is exactly today's behaviour.

Take two example runs. First, say connectSync throws an IOException and rethrowWhenInitFailed returns false. Today install toasts, logs the exception and returns this, and a later getContext or dispatch gives no hint. Under the new lines, getInstallState returns CONNECT_FAILED, and a registered listener has received NOT_INSTALLED to INSTALLING and then INSTALLING to CONNECT_FAILED. Second, say the socket connects and sendAndWait returns a HandshakeResponse. Today install returns this with a dispatcher. Now the same happens, and the state reads INSTALLED. A later uninstall moves it to UNINSTALLED and notifies the listener with INSTALLED and UNINSTALLED.

Tests should pin down each terminal state: an IOException from connectSync, a connected-then-closed socket, a null handshake reply, and a successful handshake. Each should be checked with rethrow both on and off, and the state must match even when install throws. They should also assert the listener sees each transition exactly once, in order, and is not called when the state is set to the value it already has. Finally, a test should check that uninstall after a successful install reports UNINSTALLED, and that a second install starts again from INSTALLING.

@@ -47,9 +47,41 @@
 
     private RVToolsConfig config;
 
+    /**
+     * Where install and uninstall have left this manager. Read it through getInstallState instead
+     * of inferring success from dispatched messages being dropped.
+     */
+    public enum InstallState {
+        /** install has not been called yet. */
+        NOT_INSTALLED,
+        /** install is running, or stopped on an exception it does not report. */
+        INSTALLING,
+        /** connectSync threw an IOException or the socket was not connected afterwards. */
+        CONNECT_FAILED,
+        /** The socket connected but the handshake got no reply. */
+        HANDSHAKE_FAILED,
+        /** The handshake succeeded and operation messages can be dispatched. */
+        INSTALLED,
+        /** uninstall has torn the pieces down. */
+        UNINSTALLED
+    }
+
+    /**
+     * Told about every change of install state, on the thread that runs install or uninstall. On
+     * failure it is called before the toast and before any RVToolsException is thrown.
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(InstallState oldState, InstallState newState);
+    }
+
+    private volatile InstallState installState = InstallState.NOT_INSTALLED;
+
+    private volatile InstallStateListener installStateListener;
+
     @Override
     public RVToolsManager install(StartClientBundle startClientBundle) {
         RVLogger.d("RVTools:RVToolsManager", "begin install");
+        updateInstallState(InstallState.INSTALLING);
         jsApiInterceptorManager = new RVToolsJsApiInterceptorManagerImpl();
         jsApiInterceptorManager.install(mApp);
 
@@ -69,6 +101,7 @@
         try {
             webSocketWrapper.connectSync(webSocketUrl, null);
         } catch (IOException e) {
+            updateInstallState(InstallState.CONNECT_FAILED);
             Toast.makeText(activityRef.get(), "连接PC服务端失败", Toast.LENGTH_LONG).show();
             if (RVProxy.get(RVToolsConfig.class).rethrowWhenInitFailed()) {
                 throw new RVToolsException("connectSync websocket failed", e);
@@ -84,6 +117,7 @@
         // The socket state is checked again after connectSync returns; with rethrow off, a closed
         // socket falls through to return this with no dispatcher or server config manager.
         if (!webSocketWrapper.isConnected()) {
+            updateInstallState(InstallState.CONNECT_FAILED);
             Toast.makeText(activityRef.get(), "连接PC服务端失败", Toast.LENGTH_LONG).show();
             if (RVProxy.get(RVToolsConfig.class).rethrowWhenInitFailed()) {
                 throw new RVToolsException("connectSync websocket failed");
@@ -96,6 +130,7 @@
             // as a failed handshake.
             HandshakeResponse handshakeResponse = SyncMessageSender.sendAndWait(webSocketWrapper, new HandshakeRequest(context.getAppId()), 5000L);
             if (handshakeResponse == null) {
+                updateInstallState(InstallState.HANDSHAKE_FAILED);
                 Toast.makeText(activityRef.get(), "握手失败", Toast.LENGTH_LONG).show();
                 if (RVProxy.get(RVToolsConfig.class).rethrowWhenInitFailed()) {
                     throw new RVToolsException("handshakeResponse == null");
@@ -111,6 +146,7 @@
                 RVLogger.d("RVTools:RVToolsManager", "devices id: " + handshakeResponse.getDeviceId());
                 messageDispatcher = new MessageDispatcher(webSocketWrapper);
 
+                updateInstallState(InstallState.INSTALLED);
                 RVLogger.d("RVTools:RVToolsManager", "install finished");
 
             }
@@ -155,6 +191,7 @@
         if (serverConfigManager != null) {
             serverConfigManager.uninstall();
         }
+        updateInstallState(InstallState.UNINSTALLED);
     }
 
     @Override
@@ -200,4 +237,37 @@
     public WebSocketWrapper getWebSocketWrapper() {
         return webSocketWrapper;
     }
+
+    /**
+     * Registers the listener told about install state changes; pass null to stop notifications.
+     * Register it before install to learn about failures that end in an RVToolsException.
+     */
+    public DefaultRVToolsManagerImpl setInstallStateListener(InstallStateListener listener) {
+        this.installStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns where install or uninstall last left this manager.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * True only after a successful handshake and before uninstall.
+     */
+    public boolean isInstalled() {
+        return installState == InstallState.INSTALLED;
+    }
+
+    private void updateInstallState(InstallState newState) {
+        InstallState oldState = installState;
+        installState = newState;
+        RVLogger.d("RVTools:RVToolsManager", "install state: " + oldState + " -> " + newState);
+        InstallStateListener listener = installStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onInstallStateChanged(oldState, newState);
+        }
+    }
 }
